When a page opens the login for a result, it gets back a bare RESULT_OK and cannot tell how the user got in. A page that wants to greet someone who has just registered, or suggest setting a password after a verification-code login, has nothing to go on. The returned result should also say whether the user came in by password, by verification code, by registering or by binding a phone, with a neutral answer when the way is not known. Result codes, navigation and login requests must stay as they are, and existing login pages must keep working unchanged.

The login can end with a result in two places. One is in onActivityResult, when a request started with PURPOSE_RESULT comes back with RESULT_OK; the other is in leaveLogin, when the host's purpose is PURPOSE_RESULT. Both call mActivity.setResult(Activity.RESULT_OK) with no Intent. The page that opened the login therefore receives a null data argument, and every successful way in looks the same to it.

The information does exist for a moment. requestLogin knows whether it is sending a password or a token code, because it sets loginType to 1 or 3 accordingly. onActivityResult knows from the request code whether a registration or a phone binding has just finished. Nothing keeps that knowledge until the result is set, so the need is to remember it and put it on the result.

I add an int extra, EXTRA_LOGIN_WAY, with a small set of values: LOGIN_WAY_OTHER, LOGIN_WAY_PASSWORD, LOGIN_WAY_TOKEN_CODE, LOGIN_WAY_REGISTER and LOGIN_WAY_BIND. I considered returning loginType itself, but that number belongs to the request sent to the server and has no value set here for registration or binding. Exposing it would tie the calling pages to the server's numbering, so the new values are separate and their comment says so.

The way is kept in a field, loginWay, instead of becoming a parameter of leaveLogin. CmccLoginFragment extends this class and calls leaveLogin() without arguments, so that call has to keep compiling. A second overload with a parameter would also mean that requestLogin no longer goes through the no-argument method, and any subclass that overrides it would silently be skipped. With a field, every path that ends in leaveLogin() today still ends in that same call.

When to write the field matters more than where. If requestLogin wrote it while building the request, a password attempt that the server rejects would leave LOGIN_WAY_PASSWORD behind, and a later login by some other means on the same page would be reported wrongly. So the choice goes into a final local, requestedWay, next to each loginType assignment, and it is copied to the field only in onSuccess, just before leaveLogin(). The remaining branch returns before any request is built, so the local is always assigned by the time the task captures it.

Take a page that opens the login for a result, where the user logs in with password "x". Today loginType becomes 1, onSuccess calls leaveLogin(), and the page receives RESULT_OK with null data. Afterwards loginType is still 1 and the code is still RESULT_OK, but the data is an Intent whose EXTRA_LOGIN_WAY is 1, LOGIN_WAY_PASSWORD. With an empty password and token "1234", loginType is still 3, and the extra is 2, LOGIN_WAY_TOKEN_CODE.

Registration is the second example. Today a PURPOSE_RESULT request that returns RESULT_OK sets a bare RESULT_OK and finishes the activity. Afterwards it records LOGIN_WAY_REGISTER, returns RESULT_OK with the extra equal to 3, and finishes as before. Whatever Intent the registration page handed back is ignored today, and I keep it that way: the result is a fresh Intent holding only this one extra, so no unrelated data starts to leak into the caller's result.

Binding goes through leaveLogin(), so I set LOGIN_WAY_BIND just before that call. It replaces anything recorded earlier, because the binding is the step that completed the login. If the host's purpose is PURPOSE_RESULT, the caller gets 4. If the purpose is PURPOSE_MAIN_TAB, leaveLogin takes the branch that starts MainActivity and sets no result, so the recorded way goes nowhere and the navigation does not change.

The one-tap login in CmccLoginFragment calls leaveLogin() without recording anything, so its callers will read 0, LOGIN_WAY_OTHER, unless a binding step follows. That is honest, if not very detailed. The field is protected, so that fragment can name its own way later without another change to the base. I do not guess a way on its behalf, because a wrong answer is worse for the calling page than a neutral one.

The one difference an existing caller can notice is that the data argument becomes a non-null Intent next to RESULT_OK. Pages that check only the result code are unaffected. A page that treats null data as meaningful would behave differently; that seems unlikely, since null is all a successful login returns today, but the pages that open the login for a result are still worth a check. The broadcast after leaveLogin() stays as it is, since the request is about the result and not about that notification.

Both places now go through a private helper, returnLoginResult, which builds the Intent and sets the result. Repeating those lines would be short enough, but the key and the result code have to agree on both paths, and one method keeps them together. Finishing the activity stays with the callers, because leaveLogin also finishes after the main-tab branch, where no result is wanted.

Tests should pin down the extra for each way: 1 after a password login, 2 after a code login, 3 after registration and 4 after binding, always with RESULT_OK. The most valuable case is a failed password attempt followed by a plain leaveLogin() from a subclass, which must report 0 and not 1. A further case should check that a main-tab login still starts MainActivity and returns no result Intent, and one more that a registration page's own Intent does not reach the caller.

@@ -3,7 +3,8 @@
  * requestLogin posts a password or verification-code login, saves the returned member through
  * LoginActivity.saveLoginInfo, then calls leaveLogin. leaveLogin finishes the activity according
  * to the host's purpose. Registration and phone-binding results also end the activity through
- * onActivityResult.
+ * onActivityResult. Whenever RESULT_OK goes back to the page that opened the login, the result
+ * also carries EXTRA_LOGIN_WAY, which tells how the user got in.
  */
 package com.gartetec.main.login;
 
@@ -36,6 +37,40 @@
 
     public static final String TAG = "GenerateLoginFragment";
     /**
+     * int extra on the Intent returned together with RESULT_OK. Holds one of the LOGIN_WAY_ values.
+     * These values are meant for the page that opened the login; they are not the loginType sent
+     * to the server.
+     */
+    public static final String EXTRA_LOGIN_WAY = "extra_login_way";
+    /**
+     * The login page did not record how the user got in.
+     */
+    public static final int LOGIN_WAY_OTHER = 0;
+    /**
+     * Phone number and password.
+     */
+    public static final int LOGIN_WAY_PASSWORD = 1;
+    /**
+     * Phone number and verification code.
+     */
+    public static final int LOGIN_WAY_TOKEN_CODE = 2;
+    /**
+     * The user has just registered.
+     */
+    public static final int LOGIN_WAY_REGISTER = 3;
+    /**
+     * The login was completed by binding a phone.
+     */
+    public static final int LOGIN_WAY_BIND = 4;
+
+    /**
+     * How the user got in. Set it only once the login has succeeded and before calling leaveLogin,
+     * so that a failed attempt is never reported. Subclasses with a login of their own may set it;
+     * otherwise the result says LOGIN_WAY_OTHER.
+     */
+    protected int loginWay = LOGIN_WAY_OTHER;
+
+    /**
      * Stays null when the activity is not a LoginHost; leaveLogin then neither navigates nor
      * finishes.
      */
@@ -54,16 +89,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 注册返回结果
         if (requestCode == LoginPurpose.PURPOSE_RESULT && resultCode == Activity.RESULT_OK) {
-            mActivity.setResult(Activity.RESULT_OK);
+            loginWay = LOGIN_WAY_REGISTER;
+            returnLoginResult();
             mActivity.finish();
         } else if (requestCode == LoginActivity.REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
+            // The binding is the step that completes the login, so it replaces any earlier value.
+            loginWay = LOGIN_WAY_BIND;
             leaveLogin();
         }
+    }
+
+    /**
+     * Returns RESULT_OK and the login way to the page that opened the login. The Intent is always
+     * a new one, so data returned by a registration page is not passed on. Does not finish the
+     * activity.
+     */
+    private void returnLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_WAY, loginWay);
+        mActivity.setResult(Activity.RESULT_OK, result);
     }
 
     protected void requestLogin(String phoneString, String passwordString, String tokenCode) {
         Login.ReqBody reqBody = new Login.ReqBody();
         reqBody.mobileNo = phoneString;
+        final int requestedWay;
         // Password takes priority. With password "x" the request is loginType 1 with the password
         // encrypted. With an empty password and token "1234" it is loginType 3. With both empty it
         // returns with no request.
@@ -71,10 +121,12 @@
             // 密码登陆
             reqBody.password = Encryption.encrypt(passwordString);
             reqBody.loginType = 1;
+            requestedWay = LOGIN_WAY_PASSWORD;
         } else if (!TextUtils.isEmpty(tokenCode)) {
             // 验证码登陆
             reqBody.tokenCode = tokenCode;
             reqBody.loginType = 3;
+            requestedWay = LOGIN_WAY_TOKEN_CODE;
         } else {
             return;
         }
@@ -86,6 +138,8 @@
                 Login.ResBody memberInfo = result.getResponse().getBody();
                 LoginActivity.saveLoginInfo(LoginFragment.this.mActivity, memberInfo,
                         LoginFragment.this.getClass().getSimpleName());
+                // Recorded only now, so a rejected attempt does not affect a later login.
+                LoginFragment.this.loginWay = requestedWay;
                 // 注册XG
                 leaveLogin();
                 LocalBroadcastManager.getInstance(LoginFragment.this.getContext())
@@ -108,7 +162,7 @@
                 project.pageIndex = 3;// Tab的第三个就是我的Tab
                 MainActivity.startActivity(mActivity, new CommonStartParams(project), true);
             } else if (loginHost.loginForWhat() == LoginPurpose.PURPOSE_RESULT) {
-                mActivity.setResult(Activity.RESULT_OK);
+                returnLoginResult();
             }
             mActivity.finish();
         }
